The window's record of what the content area is showing can drift from what is really on screen. The controller switches content from worker threads, and the record is written on the calling thread before the actual swap is queued. If two switches overlap, the record can name one component while the other is displayed. When that happens, closing a file can leave its spreadsheet showing. Removing a file whose conversions were never opened can also swap in the page view while nothing has been shown yet. The record should always match the displayed component.

Today setCurrContent writes currContent on whichever thread calls it, then hands the actual swap of the content panel to onEDT. That method blocks until the event thread has run the swap. The comment above the assignment treats this as safe because the caller waits. That only holds while a single thread at a time switches content. The class javadoc says the controller calls most methods from worker threads. showConversion also calls setCurrContent from inside its own event-thread task. So several writers can be active at once.

Here is the concrete failure. Worker B calls setCurrContent with a spreadsheet view sv and writes currContent = sv. Worker A then calls setCurrContent(pdfView) and writes currContent = pdfView. Each posts its swap through invokeAndWait. If A's task reaches the queue first, the event thread swaps in the page view and then swaps in sv. The screen shows sv, but currContent says pdfView.

Now the user closes the file that sv belongs to. removeFileFromLeftList removes sv from spreadsheets, and remove hands back sv. The identity test against currContent fails because currContent is pdfView. Nothing is swapped, and a spreadsheet of a closed file stays in the content area with no list entry behind it. The controller also compares currContent to the page view, so it gets a wrong answer in the same situation.

The field is also a plain, non-volatile reference. It is written on worker threads and read both on the event thread and, per its javadoc, by the controller. So even without the interleaving above, nothing guarantees that a reader sees the latest write.

The second weakness is in the removal loop. spreadsheets.remove returns null for any conversion that was listed but never shown, because views are created lazily in showConversion. The loop compares that result to currContent with ==. Before anything has been put into the content area, currContent is null. The constructor never sets it, and the panel starts empty. So removing a file that has an unopened conversion at that moment gives null == null. That spuriously calls setCurrContent(pdfView), which puts the page view up for a file that is going away. The controller probably shows the page view when a file is opened, so this case is rare, but the comparison is still wrong on its face.

The fix is to make recording and swapping one step on the event thread. I'll move the assignment into the same runnable that does removeAll, add, revalidate and repaint. The event thread runs tasks one at a time, so whichever swap runs last is also the last write to currContent. The record then cannot name anything other than the component on screen.

I'll put that step in a small package-private method, showContent, that must be called on the event thread. setCurrContent keeps its public signature and its blocking behaviour and just wraps showContent in onEDT. The nested calls in removeFileFromLeftList and showConversion already run inside onEDT tasks. They call showContent directly instead of going back through setCurrContent. Going through setCurrContent would still work, since onEDT runs directly on the event thread, but calling showContent says plainly that these paths do not cross threads.

I considered keeping the assignment where it is and synchronising setCurrContent. That would make every content switch hold a lock across an invokeAndWait. If an event-thread task ever took the same lock, that is an easy route to deadlock. It would also make showConversion, whose write happens inside a task, take that same lock on the event thread.

I also considered comparing against content.getComponent(0) instead of keeping a field at all. But currContent is package-visible and the controller reads it. Removing it or changing its meaning would break that caller. So it stays, with the same name and type. It becomes volatile so that reads from a worker thread see the latest event-thread write.

For the removal loop, I'll hold the removed view in a local. The swap happens only when that view is non-null and is the same object as currContent. A conversion that was never shown then never matches, whatever currContent holds.

The loop keeps its existing order. The first matching child swaps in the page view, after which currContent is pdfView and later children cannot match. The file entry is still removed from the category only after all children have been handled.

With the new lines, the interleaving example comes out right. B's task runs last, so it sets currContent = sv while swapping sv in. Removing sv's file then finds remove returning sv, sv is non-null and equals currContent, and the page view replaces it. The empty-start example changes too. With currContent null and one listed but unopened conversion, remove returns null, the guard fails, and the content area stays empty while the file entry is removed as before.

Callers see the same behaviour in the ordinary cases. setCurrContent still returns only after the new component is installed. The controller's existing call view.setCurrContent(view.getPDFView()) compiles and behaves the same. After that call returns, currContent equals the page view unless a later switch has already run, and in that case it now names the later one. showConversion still fires spreadsheetCreated before showing the view and still selects the matching entry. It just reaches the swap through showContent.

Some comments have to change with the code. The comment justifying the calling-thread write becomes false, so it goes. The comment on the nested call in showConversion changes to describe the direct showContent call. The field's javadoc now says it is null before anything is shown, that only the event thread writes it, and why it is volatile. The file header's sentence on currContent is widened to say the record is made in the same event-thread step as the swap. The javadoc of removeFileFromLeftList gains a note that conversions never shown leave the content area alone, because that is now a guarantee callers can rely on.

A test should start two threads that call setCurrContent with two different components many times in parallel. After they finish, it should assert that currContent is the same object as the panel's single child. It should also check that removing the file of a spreadsheet made current through that race puts the page view in place. A second case should build a fresh window, list a file with one conversion, never call showConversion, and remove the file. It should then assert that currContent is still null and the content panel still has no children.

@@ -4,8 +4,9 @@
  * through onEDT, which runs it at once on the event thread or else blocks the caller until the
  * event thread has run it. fileItems maps each listed file to its entry, whose children are the
  * conversion entries, while spreadsheets holds one SpreadsheetView per conversion, built on first
- * showConversion and announced to the listeners. currContent records what is showing, so removing
- * a file can swap its spreadsheet for the page view.
+ * showConversion and announced to the listeners. currContent records what is showing; it is
+ * written only on the event thread, in the same step as the swap itself, so removing a file can
+ * reliably swap its spreadsheet for the page view.
  */
 package ca.weblite.spreadsheetocrx;
 
@@ -66,9 +67,12 @@
     List<ApplicationWindowListener> listeners = new ArrayList<ApplicationWindowListener>();
 
     /**
-     * The component shown in the content area (the controller compares it to the page view).
-     */
-    Component currContent;
+     * The component shown in the content area (the controller compares it to the page view), or
+     * null before anything has been shown. It is written only on the event thread, together with
+     * the swap in showContent, so it never names a component other than the one on screen; it is
+     * volatile because the controller may read it from a worker thread.
+     */
+    volatile Component currContent;
     JPanel content = new JPanel(new BorderLayout());
 
     JButton openButton = new JButton(), closeButton = new JButton(), prevButton = new JButton(),
@@ -171,19 +175,28 @@
      * Replaces the component in the content area.
      */
     public void setCurrContent(final Component c) {
-        // Set on the calling thread before the swap; onEDT then blocks until the swap is done, so
-        // removeFileFromLeftList compares against the component about to be shown.
+        onEDT(new Runnable() {
+            public void run() {
+                showContent(c);
+            }
+        });
+    }
+
+    /**
+     * Swaps c into the content area and records it as currContent. Must run on the event thread;
+     * tasks that are already there call it directly.
+     */
+    void showContent(Component c) {
+        // Recording and swapping happen in one event thread step, so setCurrContent calls made
+        // at the same time from different worker threads cannot leave currContent naming a
+        // component other than the one finally shown.
         currContent = c;
-        onEDT(new Runnable() {
-            public void run() {
-                // The content panel holds a single component in its centre, so the previous one is
-                // dropped first.
-                content.removeAll();
-                content.add(c, BorderLayout.CENTER);
-                content.revalidate();
-                content.repaint();
-            }
-        });
+        // The content panel holds a single component in its centre, so the previous one is
+        // dropped first.
+        content.removeAll();
+        content.add(c, BorderLayout.CENTER);
+        content.revalidate();
+        content.repaint();
     }
 
     public void addFileToLeftList(final File f) {
@@ -201,7 +214,7 @@
 
     /**
      * Removes the file and its conversions; a spreadsheet of it that is showing gives way to
-     * the page view.
+     * the page view. Conversions that were never shown leave the content area untouched.
      */
     public void removeFileFromLeftList(final File f) {
         onEDT(new Runnable() {
@@ -209,11 +222,13 @@
                 FileListItem item = fileItems.remove(f);
                 if (item == null) return;
                 for (SourceListItem child : item.getChildItems()) {
-                    // remove returns the view that was cached or null; when that same object is
-                    // showing, the page view replaces it, and the nested setCurrContent runs
-                    // directly because this is already the event thread.
-                    if (spreadsheets.remove(((ConversionListItem)child).getConversion()) == currContent) {
-                        setCurrContent(pdfView);
+                    // remove returns the view that was cached, or null when the conversion was
+                    // never shown; only a real view that is the one showing gives way to the page
+                    // view, so a null result never matches a null currContent. This is already
+                    // the event thread, so the swap runs directly.
+                    SpreadsheetView sv = spreadsheets.remove(((ConversionListItem)child).getConversion());
+                    if (sv != null && sv == currContent) {
+                        showContent(pdfView);
                     }
                 }
                 // The file entry goes only after its children's spreadsheets have been handled.
@@ -291,8 +306,9 @@
                         }
                     }
                 }
-                // Runs directly, since this task is already on the event thread.
-                setCurrContent(sv);
+                // This task is already on the event thread, so the swap and the record of it
+                // happen here without another onEDT round.
+                showContent(sv);
             }
         });
     }
